The graphs window for a new model is titled with the result's label alone, so nothing in it says how many rows it covers, or that selected rows without a key were left out of the request. When several rows are selected, the title should show the count in parentheses after the label, and requested versus selected, like 2/3, when they differ. An ordinary single-row window keeps its present title.

The window is opened with graphs.getLabel() as its title and nothing else. The request goes out as proxy.getGraphics(_td, rowKeys), and rowKeys is not necessarily the whole selection, because rows without a key never enter it. Someone who selects three rows and gets graphs for two of them has no hint of that in the title. Two windows opened from selections of different sizes also look alike if the label comes back the same, which is probably common but depends on how the label is built elsewhere.

Both numbers are already at hand just before the proxy call: the size of rowKeys and the size of _selectedRows. I want them as final locals taken at that point, not read when the window is built. The window code runs later on the SWT thread, and _selectedRows is a field, so another run of the same command could have replaced it by then. A title that counts some other run's selection would be worse than no count at all.

The title is the right place because it stays with the window for as long as it is open. A message about left-out rows would interrupt the user and need new translated text, and this command takes its message text from resources. Digits, parentheses and a slash need no translation, so a compact suffix avoids that. The wording is small enough for a private static helper taking the label and the two counts, which keeps the Runnable readable and the rules in one spot.

With the label "Alerts" and three selected rows that all have keys, the title today is "Alerts"; it becomes "Alerts (3)". If one of those three has no key, it is still "Alerts" today and becomes "Alerts (2/3)". One selected row with a key stays "Alerts", since "(1)" would only add noise. One selected row without a key gives "Alerts (0/1)" if the proxy still returns views for an empty key list, and that is worth showing. A null label is handed on as null, as now, so the text "null (3)" can never appear. The count describes the rows asked about, not the number of graphs drawn, and the comment on the helper should say so.

The label, the window and Const.DEFAULT_WINDOW_SIZE otherwise reach openWindow as they do now. One thing still has to be checked: whether WindowManager uses the title for anything beyond display, such as finding a window that is already open. If it does, selections of different sizes would count as different windows, which is probably welcome. A test should pin down the title for one of one, three of three, two of three and none of one, plus the null label, and should confirm that the counts belong to the run that opened the window.

@@ -94,6 +94,12 @@
 		
 		NewModelProxy proxy = WarrantyAnalysisApplication.getInstance().getNewModel();
 		
+		// Counted here rather than in the Runnable that opens the window, because _selectedRows
+		// holds whatever the latest run read. Rows without a key are not in rowKeys, so the two
+		// counts can differ.
+		final int requestedCount = rowKeys.size();
+		final int selectedCount = _selectedRows.size();
+		
 		final NewModelResults graphs = proxy.getGraphics(_td, rowKeys);
 		
 		// A null result and a result with no views are handled the same way, with a message
@@ -127,9 +133,33 @@
 					
 					panel.setAnalysis(anal);
 
-					WindowManager.getInstance().openWindow(graphs.getLabel(), window, Const.DEFAULT_WINDOW_SIZE);
+					String title = getGraphsWindowTitle(graphs.getLabel(), requestedCount, selectedCount);
+					WindowManager.getInstance().openWindow(title, window, Const.DEFAULT_WINDOW_SIZE);
 				}
 			});
 		}
 	}
+	
+	
+	// --- PRIVATE METHODS ----------------------------------------------------
+	
+	/**
+	 * Builds the window title from the results' label and the number of rows the graphs were
+	 * requested for: "label (3)" when every selected row was included, "label (2/3)" when some
+	 * were left out. The label is returned as is for a single included row, or if it is null.
+	 */
+	private static String getGraphsWindowTitle(String label, int requestedCount, int selectedCount)
+	{
+		if ((label == null) || ((requestedCount == 1) && (selectedCount == 1)))
+		{
+			return label;
+		}
+		
+		if (requestedCount == selectedCount)
+		{
+			return label + " (" + selectedCount + ")";
+		}
+		
+		return label + " (" + requestedCount + "/" + selectedCount + ")";
+	}
 }
